The edit text background in KInputTwo does not survive validation. Once a screen has called setEditTextBackgroundColor, the next setETBackground(true) replaces that colour with the default line selector, even if the input was never flagged invalid. In the other direction, setting a colour while the input is flagged invalid wipes out the red divider, although nothing has declared the input valid.

Clearing the invalid state should bring back the colour the caller chose. A colour set during the invalid state should appear only once the input is valid again. setETDefaultBg should still show the default selector immediately, and rows without a custom colour should look as they do now.

Three public setters write to the same property of the edit text, its background, and none of them knows about the others. setETBackground(false) installs bg_bottom_divider_red_600, setETBackground(true) delegates to setETDefaultBg, which installs selector_edittext_line, and setEditTextBackgroundColor puts a plain colour there. Whichever call comes last wins, and whatever the previous call had expressed is gone.

That is wrong because the calls answer two different questions. setEditTextBackgroundColor says how the row looks normally, while setETBackground says whether the current input is valid. The cause of the problem is that the valid branch treats the selector as the only possible normal look. The class keeps no record of the colour, so it has nothing else to restore.

Take a caller that sets the grey 0xFFF5F5F5, then calls setETBackground(false), then setETBackground(true). Today the background goes from grey to the red divider to selector_edittext_line, so the grey is lost for good. It does not even take an error to lose it: setting the grey and then calling setETBackground(true) directly also ends on the selector. With both facts remembered, the first sequence gives grey, red divider, grey, and the second one simply stays grey.

The reverse order fails as well. If setETBackground(false) is followed by setEditTextBackgroundColor(0xFFF5F5F5), the present code shows grey at once and the invalid mark disappears. I want the red divider to stay, with the grey stored, so that the following setETBackground(true) reveals it. Today that last call would show the selector instead.

I will therefore keep two private properties, the caller's colour and a validity flag, and let one private function choose the background from them. The order of precedence is the red divider when the input is invalid, then the colour if there is one, then the selector. The setters only update the state and call that function. With the choice in a single place, the setters cannot drift apart again.

An alternative is to read the current background drawable before swapping in the red one and put it back afterwards. I reject it because setETBackground(false) may well be called several times in a row, for instance on each text change, and the second call would then save the red drawable as the normal one. It would also do nothing for a colour that arrives during the invalid state. Explicit state handles repeated calls without any special case.

The colour has to be a nullable Int rather than an Int with a sentinel value. Color.TRANSPARENT is 0, and a caller may legitimately pass it to remove the line under the field, so 0 cannot mean that no colour was set. With null as the unset value, transparent is restored like any other colour. Both properties can sit next to maxLength, above the constructors, where their initializers are null and true. That describes a fresh row: no custom colour and nothing flagged. I do not apply a background during construction, so the background from the layout remains until a setter is called.

setETDefaultBg needs some care, because it is public and today doubles as the helper for the valid branch. A direct call shows the selector whatever came before, including after setETBackground(false), and that must remain true. It will therefore forget the colour and reset the flag to valid before the background is chosen. As a consequence, setETBackground(true) can no longer go through it, since that would throw away the very colour I want to restore. For a row that never receives a colour, setETBackground(true) still ends on the selector and setETBackground(false) still ends on the red divider.

One difference could surprise a caller: code that uses setEditTextBackgroundColor to dismiss the red divider will now see it stay until setETBackground(true) or setETDefaultBg is called. I accept that, since a colour says nothing about validity and both of those calls clear the state explicitly. Code that changes the background directly through the exposed editText bypasses this state, so the next background setter overrides it, as it does now. The opening comment claims that the setters only forward to the edit text, which stops being accurate for these three, so its wording has to change too.

A test should pin down both orderings with a real colour: colour, invalid, valid ends on the colour, and invalid, colour keeps the red divider until valid is reported. It should repeat the first sequence with Color.TRANSPARENT, and call setETBackground(false) twice before returning to valid. Finally, it should check that setETDefaultBg shows the selector after a colour and an invalid flag, and that a later setETBackground(true) stays on the selector, which proves that the colour has really been forgotten.

@@ -2,7 +2,8 @@
  * Builds a labeled text-input row: it inflates view_input_two into itself, reads the InputTwo
  * styled attributes once during construction and applies them to the left text, the tips text and
  * the LabelEditText. After that, callers work through the exposed editText or the small setters
- * below, which only forward to the edit text.
+ * below, which forward to the edit text. The background setters also remember the caller's colour and
+ * whether the input is flagged invalid, so that clearing the flag brings the normal look back.
  */
 package com.alibaba.aliyun.uikit.input
 
@@ -45,6 +46,17 @@
      */
     private var maxLength = 5
 
+    // Background state; unlike the properties above, applyAttributes assigns neither of these.
+    /**
+     * Colour chosen through setEditTextBackgroundColor, or null while the default line selector is
+     * the normal background. Null rather than 0, because 0 is Color.TRANSPARENT.
+     */
+    private var normalBackgroundColor: Int? = null
+    /**
+     * False while setETBackground has flagged the input as invalid.
+     */
+    private var isInputValid = true
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
 
@@ -167,25 +179,30 @@
      * 设置 EditText 样式
      */
     fun setETBackground(isTextValidate: Boolean) {
-        // True restores the default line selector; false swaps in the red bottom-divider drawable
-        // to flag invalid input.
-        if (isTextValidate) {
-            setETDefaultBg()
-        } else {
-            editText?.setBackgroundResource(R.drawable.bg_bottom_divider_red_600)
-        }
-
-    }
-
+        // True restores the normal background, which is the caller's colour or else the default line
+        // selector; false swaps in the red bottom-divider drawable to flag invalid input.
+        isInputValid = isTextValidate
+        updateETBackground()
+    }
+
+    /**
+     * 恢复 EditText 默认背景
+     */
     fun setETDefaultBg() {
-        editText?.setBackgroundResource(R.drawable.selector_edittext_line)
+        // Shows the selector whatever came before, so both the colour and the invalid flag go.
+        normalBackgroundColor = null
+        isInputValid = true
+        updateETBackground()
     }
 
     /**
      * 设置 EditText 背景颜色
      */
     fun setEditTextBackgroundColor(color: Int) {
-        editText?.setBackgroundColor(color)
+        // While the input is flagged invalid the red divider stays, and the colour shows up once
+        // the input is valid again.
+        normalBackgroundColor = color
+        updateETBackground()
     }
 
     /**
@@ -202,4 +219,17 @@
         editText?.setTextColor(color)
     }
 
+    /**
+     * 根据校验状态和背景颜色刷新 EditText 背景
+     */
+    private fun updateETBackground() {
+        val color = normalBackgroundColor
+        when {
+            // The invalid flag takes precedence over any normal background.
+            !isInputValid -> editText?.setBackgroundResource(R.drawable.bg_bottom_divider_red_600)
+            color != null -> editText?.setBackgroundColor(color)
+            else -> editText?.setBackgroundResource(R.drawable.selector_edittext_line)
+        }
+    }
+
 }
